Sign-up does not hold its place when the screen is rebuilt. On rotation the flow is started again, its exit handling runs although nobody has left, and the page already on screen is opened a second time. If sign-up is restored underneath another screen and never shown, the next state save or teardown crashes, because the view model does not exist yet.

Sign-up should start once, keep the restored page and its step, and run exit handling only when the flow is not just being recreated by a configuration change. A first start, the verification email and the social-login start should behave as they do now.

The fragment ties three things to the view that really belong to the flow: creating the view model, starting sign-up, and reacting to the current step. A view can be made many times during one sign-up, and sometimes not at all, so each of these goes wrong in its own way once the system rebuilds the screen.

The clearest fault is the lateinit viewModel. It is assigned only in onCreateView, yet onSaveInstanceState reads viewModel.currentStep.value and onDestroy calls viewModel.exitHandler(). A fragment restored on the back stack gets onCreate but no onCreateView until someone returns to it. If the activity is recreated again before that, onSaveInstanceState touches an unassigned lateinit property and throws UninitializedPropertyAccessException. A guard with isInitialized would silence the crash, but it would also drop the step restored from the previous instance, because nothing would be written back.

So the view model moves to onCreate, which always runs before either of those callbacks. The order inside onCreate matters: Fragment.onCreate restores the child fragment manager and can drive restored children through their own onCreate. The child pages take viewModel from this fragment through a cast of their parent, so it has to be assigned before super.onCreate. It stays a public lateinit var of the same type, and the sign-up pages go on reading it unchanged. The emailUsedListener is set there too, once per fragment instance, which is enough because the listener captures the instance and not the view.

Creation alone does not save the step. With a view model but no view, currentStep has probably not been given a value, since the start of the flow still waits for onViewCreated. Take a saved step of "sign_up_form_page_2" and a second recreation without a view. Under the present lines the save throws. With only the creation moved, it would write null. Keeping the restored value in savedStep and writing currentStep.value ?: savedStep stores "sign_up_form_page_2" again, so the step is still there when the user finally comes back.

The next fault is the start itself. onViewCreated calls either initSignUpFormSocialLogin or init every time a view appears, even when the view model has survived a rotation and is in the middle of the flow. For a social sign-up that has moved on to another step, this asks the view model to begin at the social form again. What init does with a non-null step lives in the view model, but asking a running flow to start over is wrong from this side whatever it does.

I use currentStep.value as the sign that the flow is under way. The observer already treats null as nothing to do, so null as "not started" fits the existing contract. This does assume that the view model does not begin with a non-null default step, which still has to be checked in SignUpViewModel. A boolean in the saved state would be worse: after process death it would say "started" while the view model is brand new, and init would never receive the saved step.

Then there is the replay of the step. LiveData hands its latest value to each new observer, and the when block answers every page step with openSubFragment. The child fragment manager has by then restored its own pages. Whether openSubFragment notices an existing page is for the base class to say, but this fragment should not depend on it, and in the present lines the request to open, with animation on, is made regardless.

Comparing the new step with the class of the visible page looks simpler, but it would also swallow a genuine request to open the same kind of page later on, and it would reopen a page the user has already backed out of. What I need to know is narrower: is this the same step that produced the pages already here? So openedPageStep remembers the last step that opened a page and travels in the saved state alongside the children. When a view is created it becomes restoredPageStep, provided the container actually holds a fragment. The first page step to arrive consumes it, and from then on every delivery is handled as live.

Take a rotation on "sign_up_form_page_1". Today init runs again and the observer calls openSubFragment with a fresh SignUpFormPage1Fragment, although one has been restored. With the new behaviour currentStep is already "sign_up_form_page_1", so nothing is started; openPage sees that it equals restoredPageStep, clears that field and returns. When the user then continues and "sign_up_form_page_2" arrives, restoredPageStep is null, so the page opens with the same arguments as today. If the step had already moved to "sign_up_form_page_2" while the screen was being rebuilt, the two values would differ and the second page would open straight away.

A first start keeps its path. With verifyEmail set and no saved state, openedPageStep is null and the container is empty, so init receives null and the email just as now, and the first page step opens its page. The social start goes to initSignUpFormSocialLogin, still without reading the email or the saved step. The navigation code creates the fragment with either an email or the social flag, and newInstance needs no new argument. After process death the social path still begins again from its own start; restoring a later step there would need something from the view model, so I leave it alone.

Only steps that open a page go through openPage. The steps that close sign-up or move to another screen are not remembered, so they are acted on whenever they are delivered. That is deliberate: suppressing such a step after a rebuild could leave somebody on a finished form with nothing to move them on. The confirm step keeps both its openSubFragment call and its pop inside the same block, so the two are either both done or both skipped, and the pop cannot run on its own.

exitHandler needs the same distinction between a screen being rebuilt and a flow being left. In onDestroy during a rotation the activity reports isChangingConfigurations as true, and the view model is handed to the next fragment instance. Calling exitHandler at that point tells a live flow that it has ended. With the condition in place it still runs when the fragment is removed or the activity finishes. It also runs when the system destroys the activity for other reasons, as it does today, because the view model really does go away then.

The saved state gains one private key, and the existing "current_step" key keeps its name and meaning. State written without the new key restores openedPageStep as null, which simply means the page is opened again in the old way. I also correct the comments that place creation in onCreateView and say that the step is handled again for each view, since both would mislead after this.

A test should recreate the activity on a form page and check that the child container holds the same number of back stack entries, that init is called once and that exitHandler is not called. A second should recreate twice with sign-up beneath another screen, then return and check that init receives the original step. A third should finish the activity and expect exitHandler exactly once. It is also worth checking that a page step delivered twice after the restored one has been consumed still reaches openSubFragment both times, so that the suppression stays limited to the replay.

@@ -3,8 +3,9 @@
  * view model's currentStep changes. The newInstance arguments choose between the social-login
  * start and the regular init, which also gets an optional email to verify and any step saved in
  * onSaveInstanceState. Each step string maps to a child page, a pop back to the earlier screen, or
- * closing the flow and going on to profile or login. The view model is created in onCreateView,
- * before the step observer, and child pages reach it through SignUpFragmentBase.
+ * closing the flow and going on to profile or login. The view model is created in onCreate, before
+ * the child pages are restored, and they reach it through SignUpFragmentBase. When the screen is
+ * rebuilt, a flow that is under way is not started again and its restored page is kept.
  */
 package com.caltetra.cytetec.presentation.ui.account.signup
 
@@ -26,10 +27,19 @@
 
     private lateinit var binding: FragmentSignUpMainBinding
     /**
-     * Set in onCreateView; child pages read it through SignUpFragmentBase, so it must be set
-     * before any of them uses their viewModel.
+     * Set in onCreate; child pages read it through SignUpFragmentBase, so it must be set before
+     * any of them uses their viewModel.
      */
     lateinit var viewModel: SignUpViewModel
+
+    /** Step saved by the previous instance, kept until the view model has a step of its own. */
+    private var savedStep: String? = null
+
+    /** Last step that opened a child page; saved together with the child pages. */
+    private var openedPageStep: String? = null
+
+    /** Step whose page is already in the container of a new view; used up by the first page step. */
+    private var restoredPageStep: String? = null
 
     override val fragmentContainerId: Int
         get() = R.id.signUpChildFragmentContainer
@@ -41,6 +51,21 @@
     override fun navigateToLogin() {
         Timber.d("Navigate to login")
         viewModel.returnToLogin()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Scoped to this fragment, so the same view model survives configuration changes; the
+        // listener is set again by each fragment instance so it points at the current one.
+        // This comes before super.onCreate, which restores the child pages that use the view model.
+        viewModel = ViewModelProvider(this, diComponent.vmFactory()).get(SignUpViewModel::class.java).apply {
+            emailUsedListener = {
+                navigationManager?.openEmailUsedDialog(it, this@SignUpMainFragment)
+            }
+        }
+        savedStep = savedInstanceState?.getString(SAVED_STATE_CURRENT_STEP)
+        openedPageStep = savedInstanceState?.getString(SAVED_STATE_OPENED_PAGE_STEP)
+
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,13 +77,6 @@
         )
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Scoped to this fragment, so the same view model survives configuration changes; the
-        // listener is set again on each view creation so it points at the current fragment.
-        viewModel = ViewModelProvider(this, diComponent.vmFactory()).get(SignUpViewModel::class.java).apply {
-            emailUsedListener = {
-                navigationManager?.openEmailUsedDialog(it, this@SignUpMainFragment)
-            }
-        }
         // A dialog the fragment manager rebuilt (after a rotation) comes back without its listener.
         parentFragmentManager.fragments.filterIsInstance<SignUpEmailUsedDialog>().forEach { it.onDismissListener = this }
 
@@ -69,42 +87,57 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs when the fragment itself is destroyed, not only its view.
-        viewModel.exitHandler()
+        // Runs when the fragment itself is destroyed, not only its view. On a configuration change
+        // the view model goes on with the next fragment instance, so the flow has not been left.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.exitHandler()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The saved step is read back in onViewCreated and passed to init, but only on the regular
-        // sign-up path.
-        outState.putString(SAVED_STATE_CURRENT_STEP, viewModel.currentStep.value)
+        // The saved step is read back in onCreate and passed to init, but only on the regular
+        // sign-up path. Without a view the flow has not been started yet, so the step restored
+        // earlier is saved again.
+        outState.putString(SAVED_STATE_CURRENT_STEP, viewModel.currentStep.value ?: savedStep)
+        outState.putString(SAVED_STATE_OPENED_PAGE_STEP, openedPageStep)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // In the social branch the email argument and the saved step are not read.
-        if (arguments?.getBoolean(ARGUMENT_SOCIAL_MEDIA_SIGN_UP) == true) {
-            viewModel.initSignUpFormSocialLogin()
-        } else {
-            val verifyEmail = arguments?.getString(ARGUMENT_VERIFY_EMAIL)
-            val savedVmState = savedInstanceState?.getString(SAVED_STATE_CURRENT_STEP)
-
+        // The child fragment manager keeps its pages when only the view or the activity is rebuilt.
+        restoredPageStep = openedPageStep.takeIf {
+            childFragmentManager.findFragmentById(fragmentContainerId) != null
+        }
+
+        when {
+            // The view model outlived the previous view, so the flow goes on where it was.
+            viewModel.currentStep.value != null -> Timber.v("Sign up is already under way")
+            // In the social branch the email argument and the saved step are not used.
+            arguments?.getBoolean(ARGUMENT_SOCIAL_MEDIA_SIGN_UP) == true -> viewModel.initSignUpFormSocialLogin()
             // Both values may be null, for example on a fresh start without an email.
-            viewModel.init(savedVmState, verifyEmail)
+            else -> viewModel.init(savedStep, arguments?.getString(ARGUMENT_VERIFY_EMAIL))
         }
 
         // Bound to the view's lifecycle; LiveData delivers its latest value to each new observer,
-        // so the current step is handled again when the view is recreated. Null steps and unknown
-        // strings do nothing.
+        // so the current step arrives again when the view is recreated. openPage then keeps the
+        // restored page; the other steps are handled each time. Null steps and unknown strings do
+        // nothing.
         viewModel.currentStep.observe(viewLifecycleOwner, { step ->
             step ?: return@observe
 
             when (step) {
-                "sign_up_form_social_login" -> openSubFragment(step, SignUpFormSocialLoginFragment.newInstance(), true)
-                "sign_up_form_page_1" -> openSubFragment(step, SignUpFormPage1Fragment.newInstance(), true)
-                "sign_up_form_page_2" -> openSubFragment(step, SignUpFormPage2Fragment.newInstance(), true)
-                "sign_up_confirm" -> {
+                "sign_up_form_social_login" -> openPage(step) {
+                    openSubFragment(step, SignUpFormSocialLoginFragment.newInstance(), true)
+                }
+                "sign_up_form_page_1" -> openPage(step) {
+                    openSubFragment(step, SignUpFormPage1Fragment.newInstance(), true)
+                }
+                "sign_up_form_page_2" -> openPage(step) {
+                    openSubFragment(step, SignUpFormPage2Fragment.newInstance(), true)
+                }
+                "sign_up_confirm" -> openPage(step) {
                     // The step string is passed as the first argument, the same name used by the
                     // pop below.
                     openSubFragment(
@@ -134,7 +167,7 @@
                 }
                 "login_sign_up_complete" -> {
                     Timber.v("Sign up successful. Show Dialog")
-                    openSubFragment(step, SignUpCompletedFragment.newInstance(), true)
+                    openPage(step) { openSubFragment(step, SignUpCompletedFragment.newInstance(), true) }
                 }
                 "login_sign_up_complete_to_home" -> {
                     // Closes the flow with no message and no further navigation.
@@ -144,6 +177,19 @@
         })
     }
 
+    /**
+     * Runs [open] for a step that shows a child page, unless the page of that step came back with
+     * the recreated view. Only the first page step after a view is created can be skipped.
+     */
+    private fun openPage(step: String, open: () -> Unit) {
+        val isRestored = step == restoredPageStep
+        restoredPageStep = null
+        if (isRestored) return
+
+        openedPageStep = step
+        open()
+    }
+
     override fun popStack() {
         // Goes back one page inside the sign-up child stack.
         childFragmentManager.popBackStack()
@@ -155,6 +201,7 @@
 
         /** Saved instance state key */
         const val SAVED_STATE_CURRENT_STEP = "current_step"
+        private const val SAVED_STATE_OPENED_PAGE_STEP = "opened_page_step"
 
         /** New instance creation function */
         fun newInstance(verifyEmail: String? = null, socialLoginSignUp: Boolean = false): SignUpMainFragment {
